The person-file tool save check only verifies that each chosen multi-view scheme belongs to its entry's file type. Nothing stops a user from adding the same file type twice under the same business type. That leaves two competing view configurations for one file type. Saving should instead fail with a clear message that names the repeated file type, so the conflict is fixed before the record is stored.

Today `validate()` runs one check, `validateMultiViewConfigFileType()`. It walks the `personfileentry` rows of every record and compares each selected scheme's `erfiletype` with the row's `filetype`. It never compares rows with each other. Take a record with two rows that both have business type "1" and file type 10, each with a scheme bound to 10. Each row passes on its own, so the record saves with two configurations for the same file type. A record with one row of business type "1" and file type 10, plus a second row of business type "2" and file type 10, is a different case. The two rows feed different view fields, so it is not obviously a conflict.

I want a second, separate check, called from `validate()` after the existing one and numbered the way the existing comment numbers its steps. I could fold the test into the existing row loop. That loop is about matching schemes to file types, though, and a separate method keeps each rule readable. Calling it second keeps the order of today's errors: scheme mismatches come first, then duplicate reports. The message is loaded through `ResManager.loadKDString` in the same form the file already uses, with a new key `MulPersonFileToolSaveValidator_5` in the same `hdtc-hrdt-opplugin` project. It takes the file type name as its one argument.

For uniqueness I key on the raw `biztype` string joined with the file type id and collect the keys in a `HashSet`. The second and every later row with the same key adds one error to the record. So three identical rows give two errors, and the first occurrence is treated as the legitimate one. Keying on the business type and not only on the file type avoids flagging the "1"/"2" case above, where each row configures a different view field. A null `biztype` simply becomes the text "null" in the key. Two rows that both lack a business type are therefore still compared with each other.

Rows whose file type id is 0, meaning no file type is chosen, are skipped. Otherwise two blank rows would report a duplicate of an empty name on top of whatever else is wrong with them. When the entry collection is empty, the new method returns early. The existing check already reports "档案信息不能为空" for that record, and a second message would be noise. The new code needs `HashSet` and `Set` from `java.util`, so the import next to `Arrays` grows. Both save operations construct this validator with no arguments, and that stays valid.

A test should pin down several cases. Two rows with business type "1" and file type 10 give exactly one duplicate error naming the file type. Rows "1"/10 and "2"/10 give none. Three identical rows give two errors. Rows with file type 0 never trigger the duplicate error. A record with an empty entry collection still gets only the single "档案信息不能为空" message.

@@ -9,6 +9,8 @@
 package kd.hdtc.hrdt.opplugin.web.extendplatform.tools.biztools.person.validate;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -43,6 +45,37 @@
     public void validate() {
         // 1、校验档案类型适用多视图方案
         validateMultiViewConfigFileType();
+        // 2、校验档案类型不重复
+        validateDuplicateFileType();
+    }
+
+    /**
+     * 校验同一业务类型下档案类型不重复
+     */
+    private void validateDuplicateFileType() {
+        String duplicateMsg = ResManager.loadKDString("档案类型：%s，存在重复的档案信息，请检查",
+                "MulPersonFileToolSaveValidator_5", "hdtc-hrdt-opplugin");
+        ExtendedDataEntity[] dataEntities = this.getDataEntities();
+        Arrays.stream(dataEntities).forEach(dy -> {
+            DynamicObjectCollection dynamicObjectCollection = dy.getDataEntity().getDynamicObjectCollection("personfileentry");
+            // Empty entries are already reported by validateMultiViewConfigFileType.
+            if (CollectionUtils.isEmpty(dynamicObjectCollection)) {
+                return;
+            }
+            Set<String> fileTypeKeys = new HashSet<>(dynamicObjectCollection.size());
+            dynamicObjectCollection.forEach(dyObj -> {
+                long fileTypeId = dyObj.getLong("filetype.id");
+                // Entries without a file type are left to the other checks.
+                if (fileTypeId == 0L) {
+                    return;
+                }
+                // The first occurrence is kept; every later repeat under the same biztype is reported.
+                String key = dyObj.getString("biztype") + "_" + fileTypeId;
+                if (!fileTypeKeys.add(key)) {
+                    addErrorMessage(dy, String.format(duplicateMsg, dyObj.getString("filetype.name")));
+                }
+            });
+        });
     }
 
     /**
